When a store moves between "preferred" and "other" with its slide-and-fade animation, the lists behind the screen change at once, but the rows are redrawn only when the animation is over. A tap, checkbox touch or long press in that interval is matched against the new lists using the old row position. It can therefore act on a different store from the one under the finger. Input on the store list should have no effect until the moved row has finished and the list is redrawn, and the list must always become usable again afterwards.

The fault is a mismatch in time between the lists and the screen. When a store is moved by tapping its row or by confirming its removal, the data moves first and the row is then animated. The comment in the location dialog's path says so: the lists have already changed, but the adapter is told only when the animation ends. Until `notifyDataSetChanged` runs, the visible rows keep their old positions while `mlstJoins` already has its new size and order.

Every handler turns a row position into a list entry at the moment of the touch. `onItemClick` tests `position>0&&position<(mlstJoins.size()+1)` and then reads `mlstJoins.get(position-1)`. That is right only while the rows on screen and the list agree. The only thing that holds a tap back today is `mAlert==null`, which concerns the long-press dialog. It says nothing about a running animation, and in the removal path it is set back to null right after the animation starts.

Take three preferred stores A, B and C on rows 1, 2 and 3, and remove A. The list is now B, C, but the screen still shows A, B, C while row 1 slides away. A tap on row 2, which shows B, passes the test because 2 is less than 3, and `mlstJoins.get(1)` is C. The user touches B and the handler works on C. With the new condition the same tap finds `mMoving` true and does nothing. Once the list is redrawn, B is on row 1 and a tap there reads index 0, which is B.

Adding a store goes wrong the other way. With two preferred stores the second heading is on row 3. After a third store joins them, and before the redraw, row 3 still shows the heading, yet 3 is now less than 4 and `mlstJoins.get(2)` is the newly added store. A touch on the heading is treated as a touch on that store, and a long press there would get as far as `onItemLongClick`'s removal logic. A quick double tap on a row being added probably reaches a neighbouring store in the same way, since the offsets for the lower section also depend on the size of `mlstJoins`.

Checkbox touches need the same protection. They don't go through `onItemClick`; each listener reads a row position from the tag set when the row was bound. That tag belongs to the old layout until the row is bound again. Both checkbox listeners therefore get the same extra condition as `onItemClick`, and `onItemLongClick` gets it in front of its range test. Leaving out any one of the four would leave a way to change the wrong store.

I considered calling `notifyDataSetChanged` immediately after the lists change. That closes the gap, but the list would rebind its rows while one view is still sliding, so the animation would probably play over some other store's content. The existing comment makes it clear that the tapped row is meant to finish sliding out first, so I keep that order. I also considered postponing the list changes until the animation ends. That keeps positions valid, but a second tap on the same row would then start the same move again, so a block would be needed anyway.

Reusing `mAlert` as the block is tempting, because three of the handlers already check it. It holds a dialog builder, though, and the dialog's own buttons reset it. Giving it a second meaning would tie the animation to code that clears it for other reasons. A separate boolean, `mMoving`, says exactly what is going on and has one owner.

That owner is a small method, `startMove`, which sets the flag, starts the animation and arranges the finish. The three animated paths each carry an anonymous listener whose only working line is `notifyDataSetChanged()`, with empty repeat and start callbacks. Since all three now have to raise and lower the flag as well, one shared method is safer than three copies that must stay in step.

The finish needs some care, because a flag that never comes down would leave the list dead to touches. An animation advances only while its view is being drawn, and a user can scroll the sliding row off the screen. I can't rely on the end callback arriving in that case. So `startMove` posts the finishing step with `postDelayed`, using the animation's own `computeDurationHint()`. For a set that is the longest child's start offset plus duration, which covers the fade that begins after the slide.

The finishing step first calls `clearAnimation` on the view, then lowers the flag, then redraws. Clearing matters when the row has been scrolled away and its view may be reused, since a leftover animation shouldn't continue on another store. The posted step may run about a frame before the animation's last frame, because the animation starts with the next drawing pass. At that point the fade is almost complete, so I accept it.

Little else changes. The lists, the saved records and the requests to the server are handled as before, and the dialogs keep their texts. `StoreMaintenanceFragment` builds the adapter with just its activity, and that constructor call is unaffected. The comments on the tap conditions, and the one beside `mAlert = null` in the removal path, have to mention the new block, because taps now stay ignored past the point where the dialog reference is cleared.

A test should remove the first of three preferred stores and, before the posted step runs, call `onItemClick` and `onItemLongClick` for row 2 and click that row's checkbox, checking that no dialog opens and no default changes. After the main looper has advanced past the duration, the same calls should act on the store now at row 2. A second case should add a store and press the old heading row. A third should detach the sliding row midway and check that touches work again.

@@ -52,6 +52,12 @@
 	 * null.
 	 */
 	private AlertDialog.Builder mAlert = null;
+	/**
+	 * True from the start of a move animation until the list is redrawn. The lists have already
+	 * changed then but the rows on screen have not, so a row position can't be trusted and every
+	 * tap or long press is ignored.
+	 */
+	private boolean mMoving = false;
 	private long mUserId;
 	private UserModel mUser;
 	/**
@@ -210,8 +216,9 @@
 				@Override
 				public void onClick(View v) {
 					// A non-null mAlert means a remove dialog is open, so taps are ignored until
-					// one of its buttons, or cancelling it, clears it.
-					if(mAlert==null)
+					// one of its buttons, or cancelling it, clears it. They are also ignored while
+					// a moved row is animating, because the tag then holds an outdated position.
+					if(mAlert==null&&!mMoving)
 					{
 						// The row position is read from the tag set at bind time. Because getView
 						// re-tags recycled views on each bind, the tag always matches the current
@@ -271,7 +278,7 @@
 
 				@Override
 				public void onClick(View v) {
-					if(mAlert==null)
+					if(mAlert==null&&!mMoving)
 					{
 						final int position = (Integer)v.getTag();
 						List<RetailLocationModel> raLocations = rgModel.getRetailLocations();
@@ -341,9 +348,9 @@
 
 	@Override
 	public void onItemClick(AdapterView<?> parent, final View view, final int position, long id) {
-		// Taps are ignored while the long-press dialog is open. Heading rows (0 and J+1) match
-		// neither branch and do nothing.
-		if(mAlert==null)
+		// Taps are ignored while the long-press dialog is open or a moved row is still animating.
+		// Heading rows (0 and J+1) match neither branch and do nothing.
+		if(mAlert==null&&!mMoving)
 			if(position>0&&position<(mlstJoins.size()+1))
 			{
 				final UserRetailerGroupModel joinModel = mlstJoins.get(position-1);
@@ -417,26 +424,10 @@
 							AnimationSet animSet = new AnimationSet(false);
 							animSet.addAnimation(animSlideOut);
 							animSet.addAnimation(animFade);
-							animSet.setAnimationListener(new Animation.AnimationListener(){
-
-								@Override
-								public void onAnimationEnd(Animation animation) {
-									// The lists have already changed, but the adapter is told so
-									// only when the animation ends. This lets the tapped row
-									// finish sliding out before the list redraws.
-									notifyDataSetChanged();
-								}
-
-								@Override
-								public void onAnimationRepeat(Animation animation) {
-								}
-
-								@Override
-								public void onAnimationStart(Animation animation) {
-								}
-
-							});
-							view.startAnimation(animSet);
+							// The lists have already changed, but the adapter is told so only when
+							// the animation is over. This lets the tapped row finish sliding out
+							// before the list redraws.
+							startMove(view,animSet);
 						}
 					});
 					b.show();
@@ -464,32 +455,40 @@
 					AnimationSet animSet = new AnimationSet(false);
 					animSet.addAnimation(animSlideOut);
 					animSet.addAnimation(animFade);
-					animSet.setAnimationListener(new Animation.AnimationListener(){
-
-						@Override
-						public void onAnimationEnd(Animation animation) {
-							notifyDataSetChanged();
-						}
-
-						@Override
-						public void onAnimationRepeat(Animation animation) {
-						}
-
-						@Override
-						public void onAnimationStart(Animation animation) {
-						}
-
-					});
-					view.startAnimation(animSet);
-				}
-			}
+					startMove(view,animSet);
+				}
+			}
+	}
+
+	/**
+	 * Animates the row of a store that has just moved between the lists, and redraws the list when
+	 * the animation is over. Taps and long presses are ignored in between.
+	 */
+	private void startMove(final View view, Animation animation)
+	{
+		mMoving = true;
+		view.startAnimation(animation);
+		// The end is timed here instead of being taken from an animation listener. A row that is
+		// scrolled away is no longer drawn and might never report its end, which would leave the
+		// list blocked.
+		view.postDelayed(new Runnable(){
+
+			@Override
+			public void run() {
+				// The view may be reused for another store, so nothing of the animation is kept.
+				view.clearAnimation();
+				mMoving = false;
+				notifyDataSetChanged();
+			}
+
+		},animation.computeDurationHint());
 	}
 
 	@Override
 	public boolean onItemLongClick(AdapterView<?> parent, final View view, final int position, long id) {
-		// Long presses act only on preferred rows. The last remaining join can't be removed; the
-		// user gets an explanatory dialog instead.
-		if(position>0&&position<(mlstJoins.size()+1))
+		// Long presses act only on preferred rows, and not while a moved row is still animating.
+		// The last remaining join can't be removed; the user gets an explanatory dialog instead.
+		if(!mMoving&&position>0&&position<(mlstJoins.size()+1))
 		{
 			RetailerGroupModel rgModel = getItem(position);
 			if(mlstJoins.size()>1)
@@ -550,25 +549,9 @@
 						AnimationSet animSet = new AnimationSet(false);
 						animSet.addAnimation(animSlideOut);
 						animSet.addAnimation(animFade);
-						animSet.setAnimationListener(new Animation.AnimationListener(){
-
-							@Override
-							public void onAnimationEnd(Animation animation) {
-								notifyDataSetChanged();
-							}
-
-							@Override
-							public void onAnimationRepeat(Animation animation) {
-							}
-
-							@Override
-							public void onAnimationStart(Animation animation) {
-							}
-
-						});
-						view.startAnimation(animSet);
-						// Cleared only after the removal work and the animation start, so taps
-						// stay blocked until then.
+						startMove(view,animSet);
+						// Cleared only after the removal work and the animation start. From here
+						// on mMoving keeps taps blocked until the list is redrawn.
 						mAlert = null;
 					}
 
